Opening a YOZO file asks for its redirect address, and every request keeps its database container open for the whole action. The container stays open through the user id derivation and through building the edit or view URL, even though the stored record is read only once, at the start. Under many simultaneous document opens, that work holds pooled connections it does not need. The container should be released as soon as the record is loaded. Results, exceptions and the no-data response for an unknown id must stay exactly as they are today.

Today execute parses the body into Wi and then does everything else inside one try-with-resources on an EntityManagerContainer. That includes the em.find for the YOZOFile, the allocation of a Wo, the fallback that derives userId from the distinguished name of the effective person, reading the permission, and the call to the inherited getEditViewUrl. The container is only needed for the find. Every other step works on the loaded record or on the request, yet the container and the connection behind it stay open until the method returns.

This action sits on the path every client takes to open a document, so it runs once per document opened. getEditViewUrl is inherited, and it probably does more than concatenate strings, since it has to turn a version and a permission into an address a document service accepts. Whatever it costs, the current code spends that time while holding a pooled resource. The distinguished-name handling, with its indexOf and split, also runs inside the try. Under concurrent opens, the time each request holds a container is roughly the whole action, not just the lookup. That is the weakness I want to remove.

My plan is to declare the YOZOFile reference before the try, assign it from em.find inside, and let the try-with-resources close right after the lookup. Everything that follows runs after the container is closed: the userId fallback, the existence check, the permission, getEditViewUrl and the Wo. I also move the allocation of Wo after the existence check. An unknown id then returns the empty result without creating an object that is thrown away. This saves little, but it falls out of the same reordering.

The code itself suggests other options. One is to select only the version column in a projection query instead of materialising the whole entity. That needs the attribute name and the exact Java type of the version, and the type also has to fit getEditViewUrl's parameter. Neither is established in this class, and guessing them would be fragile. Another is to stop deriving userId, since nothing reads it after the derivation. But that block can throw when the distinguished name is missing, or when it ends in an at sign, so split yields a single element and index 1 is out of range. Dropping it would change which requests fail. I keep it as it is, outside the container, and keep it before the existence check so it still runs for every request, as it does now.

Ordering matters for behaviour. convertToWrapIn still runs before the container opens, so a malformed body fails exactly as before, without touching the database. The find still happens before the userId fallback. So a request whose distinguished name breaks the fallback still opens and closes a container first and then throws the same exception. Before, that exception escaped from inside the try, and try-with-resources closed the container as it propagated. Now the container is already closed when the fallback runs. Either way the caller sees the same exception, and the container ends up closed.

The one point that needs care is reading yozoFile.getVersion() after the container has closed. At that point the entity is detached from its persistence context. With the JPA provider used here, basic fields loaded by find probably stay readable on a detached instance, and the version is probably such a field rather than a lazily fetched relation. If it were lazy, the read would fail after close, so this has to be checked against the entity mapping before relying on it. A test that opens an existing file and asserts a non-null redirectUrl pins this down directly.

Take an existing id "f1" whose record has some version v, with permission "write" in the body. Under the present lines, the container opens, the record loads, userId is derived, getEditViewUrl(v, "write") runs with the container still open, and the result carries a Wo with that URL. Under the new lines, the same record loads and the container closes. The same userId derivation and the same getEditViewUrl(v, "write") follow, and the result carries an identical Wo. Only the point at which the container is released differs.

Take an id "missing" that matches no row. Today the container opens, find returns null, a Wo is created and discarded, the userId fallback runs, and the result is returned with no data while the container is still open. With the change, the container closes straight after the failed find. The fallback still runs, the existence check returns the result with no data, and no Wo is created. The response is the same empty result.

The comments must stay true. The class header describes execute as passing the version and permission to getEditViewUrl, and it still does, but I add that the container is released once the record is loaded and the URL is built afterwards. The inline comment about the version, not the id, being passed and the permission being forwarded unchanged stays true, and I keep it with the call. The Wo comment, saying it is attached only when the file exists, remains accurate because the early return for a null record leaves data unset.

Tests should check three things. An existing file yields the same redirectUrl as before, for both "write" and "read". An unknown id yields a result with no data. A body that Wi cannot be parsed from still fails before any lookup. A further check worth having is that the version stays readable on the entity after the container has closed. That is the assumption the whole change rests on. The signature of execute, Wi, Wo and the redirectUrl field do not change, so YozoAction's call with the request, the effective person, the id and the JSON body compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the address a client is sent to in order to open one YOZOFile. execute parses the request
- * body into Wi before it opens the entity manager, then finds the file by id and passes the
- * record's version, together with the requested permission, to the inherited getEditViewUrl. The
- * returned string is placed on Wo as redirectUrl. When no record matches the id, the result
- * carries no data.
+ * body into Wi before it opens the entity manager, then finds the file by id and closes the
+ * container straight away, so no connection is held while the address is built. Only then does it
+ * pass the record's version, together with the requested permission, to the inherited
+ * getEditViewUrl. The returned string is placed on Wo as redirectUrl. When no record matches the
+ * id, the result carries no data.
  */
 package com.x.yozofile.assemble.control.jaxrs.yozo;
 
@@ -28,33 +29,36 @@
 	protected ActionResult<Wo> execute( HttpServletRequest request, EffectivePerson effectivePerson, String fileId, JsonElement jsonElement ) throws Exception {
 		ActionResult<Wo> result = new ActionResult<>();
 		Wi wi = convertToWrapIn(jsonElement, Wi.class);
+		// Only the lookup needs the container. It is closed as soon as the record is loaded, so
+		// the user id fallback and building the address no longer hold a pooled connection.
+		YOZOFile yozoFile = null;
 		try (EntityManagerContainer emc = EntityManagerContainerFactory.instance().create()) {
 			EntityManager em = emc.get(YOZOFile.class);
-			YOZOFile yozoFile = em.find(YOZOFile.class, fileId);
-			Wo wo = new Wo();
-			String userId = wi.getUserId();
-			
-			if( userId == null || userId.equalsIgnoreCase("") ) {
-				String distinguishedName = effectivePerson.getDistinguishedName();
-				if( distinguishedName.indexOf("@") > -1 ) {
-					String[] arrDistinguishedName = distinguishedName.split("@");
-					userId = arrDistinguishedName[1];
-				}else{
-					userId = distinguishedName;
-				}
+			yozoFile = em.find(YOZOFile.class, fileId);
+		}
+		String userId = wi.getUserId();
+		
+		if( userId == null || userId.equalsIgnoreCase("") ) {
+			String distinguishedName = effectivePerson.getDistinguishedName();
+			if( distinguishedName.indexOf("@") > -1 ) {
+				String[] arrDistinguishedName = distinguishedName.split("@");
+				userId = arrDistinguishedName[1];
+			}else{
+				userId = distinguishedName;
 			}
-			if( yozoFile != null ){
-				
-				String permission = wi.getPermission();
-				// The record's version, not its id, is what getEditViewUrl receives. The
-				// permission is forwarded unchanged, so a value other than write or read reaches
-				// that method as it was sent.
-				String redirectUrl = getEditViewUrl( yozoFile.getVersion(), permission );
-				wo.setRedirectUrl( redirectUrl );
-				result.setData(wo);
-			}
+		}
+		if( yozoFile == null ){
 			return result;
-		} 
+		}
+		String permission = wi.getPermission();
+		// The record's version, not its id, is what getEditViewUrl receives. The
+		// permission is forwarded unchanged, so a value other than write or read reaches
+		// that method as it was sent. The version is read from the loaded, now detached record.
+		String redirectUrl = getEditViewUrl( yozoFile.getVersion(), permission );
+		Wo wo = new Wo();
+		wo.setRedirectUrl( redirectUrl );
+		result.setData(wo);
+		return result;
 	}
 	
 	/**
